When a screen resumes and the sensor listener does not end up registered, nothing from this class says why. A device without a sensor of the requested type, a filter that matches none of the sensors on offer, and a registration the platform turns down all leave the same false result. Make these cases distinguishable in the device log, with enough detail about the requested type, the filter and the available sensors to correct a wrong filter entry. Successful registration and unregistration should be traceable too. Sensor selection and the reported result must stay as they are.

On resume the code asks for the default sensor of the configured type, optionally replaces it with one that passes the filter, and hands whatever it has to registerListener. The only thing that survives is the boolean in registered. Three different situations can make that boolean false: getDefaultSensor gives null, the filtered stream ends in orElse(null), or the platform refuses a perfectly real sensor. From the outside they look identical, and this class writes nothing to the log in any of them.

That matters because the boolean is what the rest of the program goes by. ResultUtils constructs the listener and reads registered straight away, so a caller learns only that it failed. The filter is the most fragile part: FilterPredicate2 tests whether the filter list contains the sensor's name, so a spelling that differs slightly from what a device reports is enough to reject everything. The information needed to fix that, the names the device actually offers, is at hand in onResume and is then thrown away.

I want each failure explained once, at the point where the cause is known. A missing default sensor gets its own warning right after the lookup. An empty filter result gets a warning inside the filter branch, where the wake-up flag and the candidates are still in scope. A refusal can only be recognised after registerListener returns, so that goes last. One summary line at the end would be shorter, but by then a null sensor no longer tells whether the lookup or the filter produced it.

To keep it to one explanation per failure, the step after registration returns early when the sensor is null, since one of the earlier warnings has already covered that case. The early return also means the describing helper never receives null. I still let registerListener be called with a null sensor exactly as today. Skipping the call would look tidier, but it would change the interaction with the platform for the sake of a log message, and that is outside the purpose here.

Take type 5 with a filter holding only "ALS-A", on a device whose single sensor of that type is called "ALS-B" and is not a wake-up sensor. Today the stream finds nothing, defaultSensor becomes null, registerListener presumably returns false, and this class leaves no trace of the reason. With the new code the same null is passed and the same result is stored, but the log carries the warning "No sensor of type 5 matches filter [ALS-A] with wakeUp=false; available: [ALS-B (wakeUp=false)]". The mismatch can be read directly from that line.

If the filter holds "ALS-B" instead, the stream returns that sensor and registration goes ahead as before. When it succeeds, the new code adds a debug line, "Registered for sensor type 5 on ALS-B (wakeUp=false)". When the platform says no, a warning names the same sensor as refused. If the device has no default sensor of type 5 at all, the filter branch is skipped as it is now, and the only message is the one about the missing default.

For the candidates I keep the list from getSensorList in a local variable and use it both for the stream and for the warning. Asking the manager a second time would work, but then the log could in principle describe a different list from the one that was searched. The filters, their order and the findAny call are untouched, so the choice of sensor is the same. The text listing the candidates is only built when nothing matched, so a normal resume pays for one short debug message.

Levels follow who needs to act. The three failures are warnings, because a feature will probably be silently dead as a result; the routine register and unregister messages are debug. Warnings repeat on every resume while the cause persists, which I accept because each resume really is a new attempt. On pause the code unregisters whether or not registration worked, so the message there includes the value of registered, and a pause after a failed attempt cannot be mistaken for the end of a working one.

A test should pin down that each of the three failures yields exactly one warning, that the filter warning contains both the requested names and the offered ones, and that registered equals whatever registerListener returned in every case. It should also check that registerListener is still called with null when no sensor was found. Plain JVM tests that run onResume may need a shadowed or stubbed android.util.Log, which has to be checked against the test setup.

@@ -8,13 +8,18 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import com.google.common.collect.ImmutableList;
 
 public final class SensorListener implements DefaultLifecycleObserver {
+    private static final String TAG = "SensorListener";
+
     private final SensorTypeListener listener;
     /**
      * Empty when the constructor received null, which makes onResume use the default sensor.
@@ -52,23 +57,59 @@
         SensorManager sensorManager = this.sensorManager;
         int type = this.sensorType;
         Sensor defaultSensor = sensorManager.getDefaultSensor(type);
+        if (defaultSensor == null) {
+            Log.w(TAG, "No default sensor of type " + type + " on this device");
+        }
         // With a filter, picks any sensor of the type whose wake-up flag matches the default's and
         // that passes the second predicate; if none matches, the sensor becomes null.
         if (defaultSensor != null && !this.sensorFilter.isEmpty()) {
             boolean isWakeUpSensor = defaultSensor.isWakeUpSensor();
-            defaultSensor = (Sensor) sensorManager.getSensorList(type).stream().filter(new SensorWakeUpFilter(isWakeUpSensor, 0)).filter(new FilterPredicate2(this, 5)).findAny().orElse(null);
+            List<Sensor> candidates = sensorManager.getSensorList(type);
+            defaultSensor = (Sensor) candidates.stream().filter(new SensorWakeUpFilter(isWakeUpSensor, 0)).filter(new FilterPredicate2(this, 5)).findAny().orElse(null);
+            if (defaultSensor == null) {
+                logNoFilterMatch(candidates, isWakeUpSensor);
+            }
         }
         // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL; registering on each resume pairs with
         // unregistering on each pause.
         this.registered = sensorManager.registerListener(this.listener, defaultSensor, 3);
+        logRegistration(defaultSensor);
     }
 
     @Override
     public final void onPause(LifecycleOwner audioHost) {
         this.sensorManager.unregisterListener(this.listener);
+        Log.d(TAG, "Unregistered listener for sensor type " + this.sensorType + " (was registered: " + this.registered + ")");
     }
 
     @Override
     public final void onDestroy(LifecycleOwner audioHost) {
     }
+
+    /**
+     * Explains an empty filter result: what was asked for and what the device offers instead.
+     */
+    private void logNoFilterMatch(List<Sensor> candidates, boolean isWakeUpSensor) {
+        String available = candidates.stream().map(SensorListener::describe).collect(Collectors.joining(", ", "[", "]"));
+        Log.w(TAG, "No sensor of type " + this.sensorType + " matches filter " + this.sensorFilter.get() + " with wakeUp=" + isWakeUpSensor + "; available: " + available);
+    }
+
+    /**
+     * Logs the outcome of the latest registration attempt.
+     */
+    private void logRegistration(Sensor sensor) {
+        if (sensor == null) {
+            // The reason for the missing sensor has already been logged.
+            return;
+        }
+        if (this.registered) {
+            Log.d(TAG, "Registered for sensor type " + this.sensorType + " on " + describe(sensor));
+        } else {
+            Log.w(TAG, "Registration refused for sensor type " + this.sensorType + " on " + describe(sensor));
+        }
+    }
+
+    private static String describe(Sensor sensor) {
+        return sensor.getName() + " (wakeUp=" + sensor.isWakeUpSensor() + ")";
+    }
 }
